The introduction's local preference keys are spelled out as string literals in several methods. The start task writes the same keys that the due check and showTutorial read, so a typo in any one of them would quietly break the introduction. Each key should be defined once.

The key "shortcutIntroductionEnabled" appears twice and "shortcutIntroductionShown" three times: in a(), which copies the remote state in; in isIntroductionDue, which reads it; and in showTutorial, which marks the introduction shown. The whole point of a() is that isIntroductionDue later sees what it wrote, but nothing ties the literals together. If one copy drifted, for example "shortcutIntroductionShow" in showTutorial, the code would still compile. The introduction would then come back on every start, or the remote switch would be ignored. "hotelAutocompletionIntroductionShown" is read here too, and the layout listener probably sets it using its own literal.

I want to give each key one named constant next to INTRODUCTION_VERSION, which already gathers the shared state of this helper, and use those names at every read and write. Another option is small private accessors such as isShown or markShown. But the keys are used with different defaults and in different directions, so accessors would mostly hide three one-line calls without removing the real risk, which is the duplicated spelling. Constants also let the listener move to the same name later. I make them public for that reason. The listener stays as it is for now and still has to be checked if it is ever changed.

The string values must stay exactly as they are. They are stored preference keys, and users already have values saved under them. The defaults stay too: true for enabled, false for both shown flags. Nothing a caller sees changes. showTutorial, showActions, a() and handleEmptyViewClick behave the same. A test can pin this down by writing the literal keys directly into preferences and checking isIntroductionDue. It should also check that showTutorial leaves "shortcutIntroductionShown" set to true.

Two examples. With nothing stored, isIntroductionDue returns true now, since enabled is true and both shown flags are false, and it returns true afterwards. If a() receives a pair of (false, null), it stores false under "shortcutIntroductionEnabled" and leaves the shown flag alone. isIntroductionDue then returns false, both before and after the change.

@@ -31,6 +31,15 @@
      */
     public static final int INTRODUCTION_VERSION = 1;
 
+    /**
+     * The local preference keys of the introduction. a() writes the same keys that
+     * isIntroductionDue and showTutorial read, so they are spelled once here; the values are
+     * stored keys and must not change.
+     */
+    public static final String KEY_INTRODUCTION_ENABLED = "shortcutIntroductionEnabled";
+    public static final String KEY_INTRODUCTION_SHOWN = "shortcutIntroductionShown";
+    public static final String KEY_AUTOCOMPLETION_INTRODUCTION_SHOWN = "hotelAutocompletionIntroductionShown";
+
     public final Context context;
     public final PreferencesHelper preferences;
     public final IntroductionProvider introductionProvider;
@@ -61,10 +70,10 @@
         // is applied only when present.
         Pair<Boolean, Boolean> flags = RemoteDatabaseHelper.getIntroductionDisplayed(INTRODUCTION_VERSION);
         if (flags.first != null) {
-            preferences.putBoolean("shortcutIntroductionEnabled", flags.first);
+            preferences.putBoolean(KEY_INTRODUCTION_ENABLED, flags.first);
         }
         if (flags.second != null) {
-            preferences.putBoolean("shortcutIntroductionShown", flags.second);
+            preferences.putBoolean(KEY_INTRODUCTION_SHOWN, flags.second);
         }
     }
 
@@ -74,9 +83,9 @@
     public boolean isIntroductionDue() {
         // With neither flag ever written the introduction is due, because enabled defaults to true
         // and shown to false; a set hotel autocompletion shown flag also suppresses it.
-        return preferences.getBoolean("shortcutIntroductionEnabled", true)
-                && !preferences.getBoolean("shortcutIntroductionShown", false)
-                && !preferences.getBoolean("hotelAutocompletionIntroductionShown", false);
+        return preferences.getBoolean(KEY_INTRODUCTION_ENABLED, true)
+                && !preferences.getBoolean(KEY_INTRODUCTION_SHOWN, false)
+                && !preferences.getBoolean(KEY_AUTOCOMPLETION_INTRODUCTION_SHOWN, false);
     }
 
     /**
@@ -90,7 +99,7 @@
             view.getViewTreeObserver().addOnGlobalLayoutListener(new IntroductionLayoutListener(this, view, activity));
             // Marked shown immediately, before the overlay appears, so a second call no longer
             // finds the introduction due and can't attach a second listener.
-            preferences.putBoolean("shortcutIntroductionShown", true);
+            preferences.putBoolean(KEY_INTRODUCTION_SHOWN, true);
             // The remote write runs on the background executor, which keeps it off the calling
             // thread.
             ExecutorProvider.getInstance().getBackgroundExecutor()
